When another app briefly takes audio focus, such as a notification or a short voice prompt, the background music keeps playing over it. When focus comes back nothing changes either. The music should pause during the interruption and pick up again once focus returns.

The shared audio-focus listener only logs on AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN. Only AUDIOFOCUS_LOSS does anything: it calls pauseBackgroundMusic. So during a short interruption our looping track plays on top of the other app's audio. That goes against the point of having asked for focus before starting playback.

On transient loss I pause the background player directly instead of calling pauseBackgroundMusic. That method always calls abandonAudioFocus, and once focus is given up the system never sends the AUDIOFOCUS_GAIN that would let us resume. I keep a flag that records that the pause came from a transient loss. On AUDIOFOCUS_GAIN I restart the player only if that flag is set. This way a track the user or the app paused on purpose does not start up again just because focus changed. The flag is cleared on every gain, whether or not we resume.

An explicit pauseBackgroundMusic should cancel any pending resume, so it also clears the flag. The AUDIOFOCUS_LOSS branch goes through pauseBackgroundMusic, so a transient loss followed by a permanent one also drops the resume. The gain branch also checks isSoundEnabled and that the player is not null. disableSound releases the player through stopAndReleaseBackgroundMusic and sets the field to null, so a disabled user never hears music come back. Start and pause are each wrapped in try/catch with Timber.e, the same way the other player calls in this class are handled.

Example: the music is playing and AUDIOFOCUS_LOSS_TRANSIENT arrives. Today it logs and the music keeps playing. With the change the player pauses and the flag becomes true. A later AUDIOFOCUS_GAIN starts the track again and clears the flag. In a second case the track was paused through pauseBackgroundMusic, for instance when the app goes to the background, and a stray AUDIOFOCUS_GAIN arrives. The flag is false, so nothing starts, the same as today. A test should feed the listener a loss-transient then a gain and check that playback resumes. It should also check that pause, then a gain, leaves the player paused.

@@ -54,18 +54,39 @@
      */
     private boolean isSoundEnabled;
 
-    // On permanent focus loss the music pauses, and transient changes are only logged.
+    /**
+     * Set when a transient focus loss paused the music, so that regaining focus resumes it.
+     */
+    private boolean pausedForTransientFocusLoss;
+
+    // On permanent focus loss the music pauses. A transient loss pauses it without giving up
+    // focus, and it resumes when focus comes back.
     private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 Timber.d("....audiofocus loss transient in listener......");
+                try {
+                    if (mediaPlayerBackgroundMusic != null && mediaPlayerBackgroundMusic.isPlaying()) {
+                        mediaPlayerBackgroundMusic.pause();
+                        pausedForTransientFocusLoss = true;
+                    }
+                } catch (Exception e) {
+                    Timber.e("Could not pause background music on transient focus loss", e);
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 Timber.d("....audiofocus gain in listener......");
+                try {
+                    if (pausedForTransientFocusLoss && isSoundEnabled && mediaPlayerBackgroundMusic != null) {
+                        mediaPlayerBackgroundMusic.start();
+                    }
+                } catch (Exception e) {
+                    Timber.e("Could not resume background music on focus gain", e);
+                }
+                pausedForTransientFocusLoss = false;
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // Permanent loss pauses the music and also gives up focus through
-                // pauseBackgroundMusic; transient loss and gain only log, so playback does not
-                // resume on its own.
+                // pauseBackgroundMusic, which cancels any pending resume.
                 pauseBackgroundMusic();
             }
         }
@@ -162,6 +183,8 @@
         } catch (Exception e) {
             Timber.e("Could not pause background music", e);
         }
+        // An explicit pause cancels any resume pending from a transient focus loss.
+        pausedForTransientFocusLoss = false;
         // Focus is given up even when nothing was playing.
         abandonAudioFocus();
     }
